An activity feed entry holds one of four kinds of payload: a question, an answer, a unit or a comment. The only method that picks the right slot returns a plain Object, so every caller has to know which action_type numbers belong to which kind and then cast. A wrong guess compiles and fails only at run time. Callers should be able to ask an entry for its question, answer, unit or comment with the proper type, and get null when the entry carries another kind. What getObject returns must stay the same for every action_type.

The present getObject switches on action_type, copies the slot with the same number into a local variable of type Object, and returns it. That answers which slot applies, but it throws away what the slot is. The static type a caller gets back is Object, whatever the number was, and the class comment says outright that callers are expected to cast the result.

The missing knowledge does exist, but only in prose. The comment above the slots says that 1 and 13 hold question models, that 2, 14, 15 and 16 hold answer models, that 3, 4, 5 and 9 to 12 hold unit models, and that 6, 7 and 8 hold comment models. Sixteen numbers fall into four groups, and the groups are not contiguous. A caller who wants to use the result has to repeat that table in its own code, and nothing checks that the copy is right.

I know that OLOwnerModeldynamicState does roughly this today. It reads action_type into an int and assigns object1 or object13 to one field, object2, object14, object15 or object16 to another, and several unit slots to a third. It bypasses getObject and reads the slots directly, which is understandable, since direct reads keep the types. It also means the grouping lives outside the model that owns it.

So what I want is for the model itself to answer the typed question. I give it four getters, getQuestion, getAnswer, getUnit and getUnitComment, one per group in the comment. Each switches on action_type, returns the matching slot with its declared type, and returns null for every number outside its group. A caller can then test for null and use the value without a cast.

Take an entry with action_type 14 and a filled object14. Under the present lines getObject returns that answer model as Object. A caller who remembers the table casts it to SocialAnswerQueryItemModel and is fine. A caller who takes 14 for a question, because 13 is one, casts to SocialQuestionQueryItemModel; that compiles and most probably ends in a ClassCastException. Under the new lines getAnswer returns object14 already typed, while getQuestion, getUnit and getUnitComment return null, and getObject still returns the same object14.

Take also action_type 20, which lies outside 1 to 16. Today no case matches, the local variable keeps its initial null, and null comes back. Afterwards getObject still matches no case and returns null, and each of the four getters reaches its default branch and returns null as well. An unknown kind of entry therefore looks the same to a typed caller as it does to one that uses getObject.

The lightest alternative is to leave getObject alone and build the getters on it with instanceof and a cast. I decide against that because the result would then depend on how the model classes relate to each other. If one payload class were a subclass of another, a comment could pass as a unit. Deciding by number follows the documented grouping exactly and leaves the compiler to check every slot, since each return statement has to fit the declared type of its getter.

Another option is a constant or an enum for the kind, next to getObject. That would help a caller branch, but the caller would still cast after branching, so the unsafe step would remain. The typed getters cover both needs, because a non-null result already tells the caller the kind. I also do not want to invent names for the individual action_type numbers, since nothing here says what each one means beyond the type of payload it carries.

With the getters in place, a getObject that kept its sixteen separate assignments would hold the number-to-slot mapping a second time. The two copies could drift apart when a new number is added. I therefore let getObject switch only on the group: the numbers of one group share a branch, and that branch calls the group's getter. The choice of slot then stands in one place per group, and getObject only has to know which group a number belongs to. It still lists the sixteen numbers, so a new one has to be entered there too, but forgetting it yields null and never the wrong slot.

I considered having getObject try the four getters in turn and return the first non-null value. It would be shorter, but it says less about the grouping, and a matching slot that is empty would send it through all the other getters for nothing. The grouped switch keeps the shape of the method familiar, including the local variable and the single return at the end.

A missing action_type deserves a thought. The present switch unboxes an Integer, so a null there throws a NullPointerException. The new getters switch on the same field and behave the same way, and getObject still throws before it reaches any getter. I leave that alone on purpose, because turning it into a quiet null would be a different decision about malformed entries, and the request is that getObject keeps its results.

A null from a typed getter has two possible meanings: the entry is of another kind, or it is of this kind but the JSON left the slot empty. For action_type 6 with no object6, getUnitComment returns null and so does getObject, just as getObject does today. For display code that is probably enough, as there is nothing to show in either case. A caller that needs to tell the two apart still has action_type itself.

The JSON side should not notice anything. The annotations sit on fields, and Gson works from fields and not from getters, so the new methods add no key and change none. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, public methods added to the class alter the computed id, and old stored copies would no longer load. If they are only passed around inside a running app, which is probably the case, this does not matter. The comments need to follow as well: the class comment should stop presenting the cast as the way to use the model, and the slot comment should point to the getters.

A test should fill all sixteen slots with distinct instances and run action_type from 1 to 16. For each number getObject must return the very instance in the slot with that number, exactly one typed getter must return that same instance, and the other three must return null. The numbers where the groups interleave, such as 8 to 9 and 12 to 13, are the ones most easily mistyped, so they must not be skipped. Values 0 and 17 should give null from all five methods, and a matching but empty slot should give null too. Existing callers of the fields and of getObject need no change, and moving them to the typed getters can happen separately.

@@ -2,7 +2,8 @@
  * Represents one activity feed entry read from JSON: owner details, a creation date, an
  * action_type number and sixteen payload slots, object1 to object16, each typed as a question,
  * answer, unit or comment model. getObject uses action_type to pick the one slot that applies, so
- * callers can read that method instead of the individual fields and cast its result.
+ * callers can read that method instead of the individual fields. getQuestion, getAnswer, getUnit
+ * and getUnitComment return the same slot with its own type, so that no cast is needed.
  */
 package com.telsano.model;
 
@@ -44,6 +45,7 @@
     /**
      * The slot types group by action_type: 1 and 13 hold question models; 2, 14, 15 and 16 hold
      * answer models; 3, 4, 5 and 9 to 12 hold unit models; 6, 7 and 8 hold comment models.
+     * Each group has one typed getter: getQuestion, getAnswer, getUnit and getUnitComment.
      */
     @Expose
     @SerializedName("object1")
@@ -99,43 +101,84 @@
      * Returns the field whose number equals action_type: action_type 6 yields object6, a
      * UnitCommentContentModelExtend, and 14 yields object14, an answer model. Any value outside 1
      * to 16 matches no case and returns null, as does a matching slot that the JSON left empty.
+     * The switch only picks the group; the typed getter of that group picks the slot.
      */
     public Object getObject(){
         Object object = null;
         switch (action_type){
             case 1:
-                object = object1;break;
+            case 13:
+                object = getQuestion();break;
             case 2:
-                object = object2;break;
+            case 14:
+            case 15:
+            case 16:
+                object = getAnswer();break;
             case 3:
-                object = object3;break;
             case 4:
-                object = object4;break;
             case 5:
-                object = object5;break;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                object = getUnit();break;
             case 6:
-                object = object6;break;
             case 7:
-                object = object7;break;
             case 8:
-                object = object8;break;
-            case 9:
-                object = object9;break;
-            case 10:
-                object = object10;break;
-            case 11:
-                object = object11;break;
-            case 12:
-                object = object12;break;
-            case 13:
-                object = object13;break;
-            case 14:
-                object = object14;break;
-            case 15:
-                object = object15;break;
-            case 16:
-                object = object16;break;
+                object = getUnitComment();break;
         }
         return object;
     }
+
+    /**
+     * Returns the question of an entry with action_type 1 or 13, and null for any other number.
+     */
+    public SocialQuestionQueryItemModel getQuestion(){
+        switch (action_type){
+            case 1: return object1;
+            case 13: return object13;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the answer of an entry with action_type 2 or 14 to 16, and null for any other number.
+     */
+    public SocialAnswerQueryItemModel getAnswer(){
+        switch (action_type){
+            case 2: return object2;
+            case 14: return object14;
+            case 15: return object15;
+            case 16: return object16;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the unit of an entry with action_type 3 to 5 or 9 to 12, and null for any other number.
+     */
+    public UnitModel getUnit(){
+        switch (action_type){
+            case 3: return object3;
+            case 4: return object4;
+            case 5: return object5;
+            case 9: return object9;
+            case 10: return object10;
+            case 11: return object11;
+            case 12: return object12;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the comment of an entry with action_type 6 to 8, and null for any other number.
+     */
+    public UnitCommentContentModelExtend getUnitComment(){
+        switch (action_type){
+            case 6: return object6;
+            case 7: return object7;
+            case 8: return object8;
+            default: return null;
+        }
+    }
 }
